The bind method in the collect-button binding repeats the same four-line pattern for each of its five views: look the view up by id, check for null, and throw a NullPointerException that names the resource. The copies differ only in the id and the target type, so renaming an id or adding a view means touching several lines, and the id passed to the lookup can drift from the id named in the message. The lookup-and-fail step should exist once. Which views are bound, the order of the checks and the error text must stay the same.

Today bind looks up five views in a fixed order: collectClickV, ivCollect, lottieCollect, lottieCancelCollect and tvCollectNum. For each one it calls findViewById, assigns the result to a typed local, tests it for null and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that same id. When all five are found, it passes them to the private constructor. The same four lines appear five times, with only the id, the local's name and its declared type changing.

That copying is the weakness. Each block names its id twice, once in the findViewById call and once in the getResourceName call. Nothing ties the two together. If someone renames one of them, for example the lookup for lottieUncollect, and misses the other, the code still compiles. It would then report a different resource from the one it actually failed to find. The blocks also bury what matters in bind: which field comes from which id. The comment about lottieUncollect coming from lottieCancelCollect exists partly because the mapping is hard to read among the repeated checks.

My plan is a private static generic helper that takes the root view and an id. It calls findViewById once, throws the same NullPointerException with the same message built from that one id, and otherwise returns the view typed as whatever the caller is assigning to. Each block in bind then becomes a single declaration that pairs the field with its id. The id is written once, so the lookup and the message cannot drift apart. I am keeping the comment about the odd id names, because the mapping it explains is still there, just shorter.

I considered two other approaches. One is a table of ids walked in a loop. That would lose the distinct field types the constructor needs, and it would need casts anyway, so it only moves the repetition somewhere else. The other is to check everything first and build a single combined message. That would change which exception a caller sees when several ids are missing, and the task says the error text must stay. A per-view helper keeps the first-missing-id-throws behaviour exactly as it is.

Types need some care. findViewById is itself generic, and the current code relies on that by assigning straight into AppCompatImageView, LottieAnimationView and AppCompatTextView locals. The helper is generic with T extending View and returns findViewById's result unchanged. After erasure, the cast to the concrete class happens at the assignment in bind, which is where it happens today. A view that exists but has the wrong class still fails with ClassCastException for that field. A missing view still fails in the null check before any cast can matter. The local for layoutCollect stays a plain View, so T is inferred as View there.

Order and exceptions are unchanged. The five declarations run in the same sequence, so when two ids are missing, the earlier one in that sequence is still the one reported. Only getResourceName is called in the failure path, as now, so a successful bind does the same findViewById calls and nothing more. The inflate method calls bind(parent), so it needs no change, and neither do the public fields, their types or the constructor.

Two examples. First, CollectLayout calls bind(this) on a view that contains all five ids. Today that yields a binding whose layoutCollect is the collectClickV view, whose lottieUncollect is the lottieCancelCollect view, and whose tvCollectCount is the tvCollectNum view. With the helper, the same five findViewById results land in the same fields. The click listener, the visibility toggles and the count text in CollectLayout keep working on the same views. Second, a root that has collectClickV but lacks ivCollect. Today the second block throws "Missing required view with ID: " plus the resource name of R.id.ivCollect. With the helper, the second declaration throws the identical message, and lottieCollect is never looked up in either version.

A test should pin down exactly these two cases. One binds a root that holds all five ids and asserts that each public field is the view with the matching id, especially the three whose field names differ from their ids. The other removes one id at a time and asserts that a NullPointerException is thrown with the message naming that id's resource. Adding a case where two ids are missing would lock in the first-in-order reporting.

Nothing outside this class needs to change. The helper is private, so no caller can come to depend on it. The Javadoc on bind still holds: the lookup still returns the first match in the tree, and any missing id still throws a NullPointerException naming the resource. I will give the helper a short comment saying where the type cast happens, since that is the one subtle point.

@@ -54,28 +54,26 @@
      * NullPointerException naming the resource.
      */
     public static LayoutCollectBinding bind(View rootView) {
-        android.view.View layoutCollect = rootView.findViewById(R.id.collectClickV);
-        if (layoutCollect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collectClickV));
-        }
-        androidx.appcompat.widget.AppCompatImageView ivCollect = rootView.findViewById(R.id.ivCollect);
-        if (ivCollect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivCollect));
-        }
-        com.airbnb.lottie.LottieAnimationView lottieCollect = rootView.findViewById(R.id.lottieCollect);
-        if (lottieCollect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lottieCollect));
-        }
+        android.view.View layoutCollect = requireView(rootView, R.id.collectClickV);
+        androidx.appcompat.widget.AppCompatImageView ivCollect = requireView(rootView, R.id.ivCollect);
+        com.airbnb.lottie.LottieAnimationView lottieCollect = requireView(rootView, R.id.lottieCollect);
         // lottieUncollect comes from lottieCancelCollect and tvCollectCount from tvCollectNum,
         // while layoutCollect is a plain View found by collectClickV.
-        com.airbnb.lottie.LottieAnimationView lottieUncollect = rootView.findViewById(R.id.lottieCancelCollect);
-        if (lottieUncollect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lottieCancelCollect));
-        }
-        androidx.appcompat.widget.AppCompatTextView tvCollectCount = rootView.findViewById(R.id.tvCollectNum);
-        if (tvCollectCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCollectNum));
-        }
+        com.airbnb.lottie.LottieAnimationView lottieUncollect = requireView(rootView, R.id.lottieCancelCollect);
+        androidx.appcompat.widget.AppCompatTextView tvCollectCount = requireView(rootView, R.id.tvCollectNum);
         return new LayoutCollectBinding(rootView, layoutCollect, ivCollect, lottieCollect, lottieUncollect, tvCollectCount);
     }
+
+    /**
+     * Looks up one required view under rootView and throws NullPointerException naming the
+     * resource when it is missing. The result is cast to the caller's field type at the
+     * assignment, so a view of the wrong class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
